When one of a user's posts is deleted while their profile page is open, the page takes no notice. The tile stays in the post grid, where a tap still leads to a post that is gone, and the number beside the posts tab stays too high. The page should follow the deletion: the tile disappears, the posts count drops by one, and a page of posts already being fetched does not bring the post back. If the last loaded tile goes while the server has more posts, the grid should load again, whichever tab is selected.

The profile page already has a handler for `UserPostDeleteEvent`, but the handler has no effect. It compares `event.uid` with `mUid`, checks that `event.postId` is positive, and returns when both hold. When they do not hold, it reaches the end of the method and also does nothing. The page has the information it needs and throws it away, so the work belongs in that handler.

A concrete case shows the gap. The page can be opened for uid 10002; suppose its grid holds posts 1100002, 1100000 and 1099990, with a `postCount` of 12. An event arrives with uid 10002 and postId 1100000. Under the present lines the condition is true, the method returns, three rows remain and the tab title still carries 12. Under the new lines the rows become 1100002 and 1099990, `postCount` becomes 11, and the titles are rebuilt from that value. An event for uid 10003, or one with postId 0, is still ignored, because the guard now returns for exactly the events that do not concern this page.

The obvious alternative is to call `loadData(true)` from the handler. I prefer not to. It fetches whichever tab `currentItemType` names, so with articles selected it would refresh the wrong list. On the posts tab it would reset the cursor and replace every page the viewer has already scrolled through with the first one. Removing a known row locally is cheaper and keeps the rest of the grid as it is.

Removing the row once is not quite enough, though. A request for posts may already be under way when the event arrives, and its response may have been assembled before the deletion. `handlePostList` adds whatever is in `data.list`, so the post could return a moment after it vanished. I therefore keep the deleted ids in a set for the life of the page and filter each incoming page against it. The same filter also cleans the rows already in the adapter, so there is one rule for both, and a post that happens to appear twice in the grid loses both tiles.

In `handlePostList` the old-post filter must keep its exact meaning. Today it applies only when `isShowSubPost` is set, the page is not the viewer's own and `localUid` is above `oldUserId`; both other branches add the list unfiltered. Joining the three conditions with `&&` expresses the same decision, with `getClientConfig()` still consulted first. The deleted-post filter runs ahead of it for everyone. For a page where nothing has been deleted it returns the same posts in the same order, so the grid is filled as it is now.

The ids go through `Long.valueOf` before the lookup. The set holds `Long` objects, and a lookup with a boxed `Integer` would silently never match if the entity's field turned out to be an `int`. The explicit conversion makes the lookup correct either way.

For the count, the title code sits inside `initHeader`, together with the location, the signature and the edit button. Calling the whole of `initHeader` again would also need the second argument, `MercyShowInfoEntity`, and would redo header work that has not changed. I give the title part its own method, which `initHeader` calls at the same point as before and the deletion path calls by itself. The titles array is read afresh from resources on each call, so the count is appended to a clean title and not to one that already carries a number.

The count is lowered only when the user has loaded and `postCount` is above zero. If the user has not arrived yet there is no number to correct, and the one that comes later is the server's own. At zero it stays at zero. Adding the id to the set doubles as a check for repeats: a second event for 1100000 finds the id present and returns, so 11 does not become 10. The count also drops when the deleted post is on a page not yet loaded, since it presumably belongs to the total all the same. One narrow case remains: if the server already left the post out of the total before the event arrives, the title is one too low until the header is next fetched.

The emptied grid needs care. If the removed row was the only one loaded and `hasMore` is true, the viewer would face a blank list, and an adapter without rows probably does not ask for more by itself. The posts then need to be requested even if the articles tab is in front. `loadData` cannot do that, so I move its posts half into a separate method and have `loadData` call it when posts are selected. The article half keeps its reset and its request, and a position that is neither tab still resets the article cursor and sends nothing.

For that reload I ask for the first page and not the next one. `mCallback` is a single shared object whose `refresh` flag belongs to the latest request. Sending the current cursor while another request is under way could append the same page twice. With `refresh` set to true, each response replaces the rows, and the remaining posts start from the top anyway. When `hasMore` is false nothing is sent and the grid is simply empty.

The other uncertainty is the thread. Which thread delivers the event still has to be checked, and the new work touches an adapter and the tab layout. I pass it through `runOnUiThread`, which runs at once when already on the main thread, so the usual case costs nothing and the set is only ever used from one thread.

A test should pin down the example above, with rows and title both changing, and then a repeated event that changes nothing more. It should also cover an event for another uid, and a posts response delivered after the event that still contains the deleted id. A last case deletes the only loaded row while the articles tab is selected: with `hasMore` true it expects one posts request with a null cursor, and with `hasMore` false it expects none.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserPageActivity extends BaseToolbarSwipBackActivity {
 
@@ -198,9 +200,13 @@
     public int currentItemType = ITEM_TYPE_RECORD;
     private List<UserPageActivity.UserPageItemVo> voItems = new ArrayList<>();
     /**
-     * Holds the latest refreshed page of posts; the adapter keeps the full appended data.
+     * Holds the latest refreshed page of posts as received; the adapter keeps the shown rows.
      */
     private List<PostEntity> postList = new ArrayList<>();
+    /**
+     * Ids of posts deleted while this page is open, so that a late response cannot bring them back.
+     */
+    private final Set<Long> deletedPostIds = new HashSet<>();
     /**
      * Stays empty until the first article response, which is how onTabSelect decides whether to
      * load articles.
@@ -429,23 +435,31 @@
      * is untouched. Only the current tab's callback receives the flag, and only its request is sent.
      */
     void loadData(boolean refresh) {
+        if (currentItemType == ITEM_TYPE_RECORD) {
+            loadPosts(refresh);
+            return;
+        }
         if (refresh) {
-            if (currentItemType == ITEM_TYPE_RECORD) {
-                hasMore = true;
-                reqContext = null;
-            } else {
-                articleHasMore = true;
-                articleRequestContext = null;
-            }
-        }
-        if (currentItemType == ITEM_TYPE_RECORD) {
-            mCallback.refresh = refresh;
-            // After a refresh reqContext is null, so the first page is fetched.
-            mPostLogic.getPublishPostList(mUid, PAGE_SIZE, reqContext, mCallback);
-        } else if (currentItemType == ITEM_TYPE_ARTICLE) {
+            articleHasMore = true;
+            articleRequestContext = null;
+        }
+        if (currentItemType == ITEM_TYPE_ARTICLE) {
             mArticleCallback.refresh = refresh;
             mArticleLogic.getUserArticles(mUid, PAGE_SIZE, articleRequestContext, mArticleCallback);
         }
+    }
+
+    /**
+     * Requests a page of posts, whichever tab is selected.
+     */
+    private void loadPosts(boolean refresh) {
+        if (refresh) {
+            hasMore = true;
+            reqContext = null;
+        }
+        mCallback.refresh = refresh;
+        // After a refresh reqContext is null, so the first page is fetched.
+        mPostLogic.getPublishPostList(mUid, PAGE_SIZE, reqContext, mCallback);
     }
 
     private void initHeader(@NonNull UserInfoEntity data, MercyShowInfoEntity info) {
@@ -463,6 +477,10 @@
         tvLocation.setText(location);
         tvSign.setText(StringUtils.ensureNotEmpty(data.sign));
         ivEdit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        updateTabTitles(data);
+    }
+
+    private void updateTabTitles(@NonNull UserInfoEntity data) {
         // Tab titles come from resources. Index 0 is the posts tab and index 1 the articles tab.
         String[] titles = mActivity.getResources().getStringArray(R.array.user_page_tab_titles);
         // A count is appended only when positive. With postCount 12 the first title becomes its
@@ -519,19 +537,16 @@
                 postList = data.list;
                 mAdapter.getData().clear();
             }
+            // The page may have been requested before a deletion this activity already knows of.
+            List<PostEntity> rows = withoutDeletedPosts(data.list);
             // This applies when the client config enables sub posts and a viewer whose uid is
             // above oldUserId looks at someone else's page. In that case posts at or below
             // elderPostId are left out of the grid, while postList still holds the unfiltered
             // page.
-            if (mApiLogic.getClientConfig().isShowSubPost) {
-                if (!isSelf && localUid > oldUserId) {
-                    mAdapter.getData().addAll(filterOldPost(data.list));
-                } else {
-                    mAdapter.getData().addAll(data.list);
-                }
-            } else {
-                mAdapter.getData().addAll(data.list);
-            }
+            if (mApiLogic.getClientConfig().isShowSubPost && !isSelf && localUid > oldUserId) {
+                rows = filterOldPost(rows);
+            }
+            mAdapter.getData().addAll(rows);
             // loadMoreComplete re-arms paging, and loadMoreEnd right after it shows the end when
             // the server reports no more pages.
             mAdapter.notifyDataSetChanged();
@@ -738,10 +753,53 @@
         loadData(true);
     }
 
+    /**
+     * A deleted post of this user leaves the grid and the posts tab count.
+     */
     public void onEvent(UserPostDeleteEvent event) {
-        if (mUid == event.uid && event.postId > 0) {
+        if (mUid != event.uid || event.postId <= 0) {
             return;
         }
+        final long postId = event.postId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedPost(postId);
+            }
+        });
+    }
+
+    private void removeDeletedPost(long postId) {
+        // A repeated event must not lower the count twice.
+        if (!deletedPostIds.add(postId)) {
+            return;
+        }
+        if (mUserInfo != null && mUserInfo.postCount > 0) {
+            mUserInfo.postCount--;
+            updateTabTitles(mUserInfo);
+        }
+        List<PostEntity> rows = mAdapter.getData();
+        List<PostEntity> kept = withoutDeletedPosts(rows);
+        if (kept.size() == rows.size()) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+        // An emptied grid starts again from the first page if the server has more posts.
+        if (kept.isEmpty() && hasMore) {
+            loadPosts(true);
+        }
+    }
+
+    private List<PostEntity> withoutDeletedPosts(List<PostEntity> dataList) {
+        List<PostEntity> result = new ArrayList<>();
+        for (PostEntity entity : dataList) {
+            if (!deletedPostIds.contains(Long.valueOf(entity.postId))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public void onEvent(PostLikeEvent event) {
